On the personal account-opening form, overlapping requests are not told apart. If the applicant changes region while an agent lookup is still running, or picks another photo while the first is uploading, whichever answer arrives last wins, even when it belongs to the abandoned choice. The form can then hold agents for the wrong region or the wrong ID photo. Only the newest agent lookup, and the newest upload for each `types` value, should report a result or failure. An invalid-token answer must still lead to login, whichever request it comes from.

Both requests that this change concerns are fire and forget. `getAgent` puts province, city and county into a map and hands `model.getAgent` a fresh anonymous `Observer`. `upLoadPicture` does the same with a multipart body. Each observer registers its subscription through `addDisposable` and then waits. Nothing ties an answer back to the question of whether the applicant still wants it.

The only test before an answer is acted on is `isViewAttached`. That covers a closed form, but not a form that is still open and has moved on. The network gives no promise that two requests answer in the order they were sent, so the last answer to arrive decides what the view is told, rather than the last choice the applicant made.

Take a lookup for one county followed quickly by a lookup for another. Suppose the second answers first with `statusCode` 0, and then the first answers, also with 0. Under the present lines both pass `isViewAttached` and both enter the success branch, so the view ends up with the first county's agents while the second county is selected. Under the new lines the lookups are numbered 1 and 2, the recorded newest is 2, and the late answer from number 1 is ignored.

Uploads have the same flaw with one refinement. The comment on `upLoadPicture` says `types` is handed back so the view can match a result to its upload. That separates one kind of photo from another, but not two uploads made under the same value. If the applicant replaces a photo with `types` 1 while the first is still travelling, both results carry 1 and the slower one wins.

So the rule has to be per slot. All agent lookups share one slot, because there is one region on the form. Uploads get one slot per `types` value, because an upload with `types` 2 must not silence one with `types` 1 that is still running. A small map from slot name to the newest request number expresses this, and it holds only one entry per slot however many requests are made.

I put the numbering into a private inner class, `LatestObserver`, which takes its number when it is constructed. Since the observer is built as an argument to the model call, the number is recorded before the request can possibly answer. Taking the number in the constructor also means neither method can start a request of this kind and forget to register it.

The obvious alternative is to keep the last `Disposable` for each slot and dispose it when a new request starts. That would also spare some traffic for an abandoned photo. However, it makes correctness depend on how the model chains its streams, and on an aborted call not surfacing as an error somewhere else. Comparing numbers depends only on this class, and the subscriptions still go to `addDisposable` as they do today.

Failures need the same treatment as results. At present an abandoned lookup that times out calls `view.getAgentFail` even though the newer one may already have succeeded, so the applicant would read an error about a region no longer chosen. In the new class `onError` checks both that the view is attached and that the request is the newest, and only then calls `onFail`.

An invalid token is different. `NET_TOKEN_INVI_1` and `NET_TOKEN_INVI_2` speak about the session, not about the region or the photo, so dropping them from a superseded request would only delay something the applicant has to deal with anyway. `isWanted` therefore accepts those two codes from any request while the view is attached, and accepts every other answer only from the newest one.

With concrete values: lookup 1 is superseded by lookup 2 and then answers with a `statusCode` of 500. Today that falls through to the last branch and `getAgentFail` receives its message. Afterwards `isWanted` returns false and nothing is shown. If lookup 1 answers with `NET_TOKEN_INVI_1` instead, `view.goLogin()` is called both before and after.

One case deserves a deliberate answer: the older request succeeds late and the newer one fails. I still drop the older result. The applicant has already turned away from that choice, so filling it in beside a failure message for the new one would be misleading. The newer request's failure is reported with the same text as now, through `t.message.toString()` or `e.message.toString()`.

For a request that is never overtaken nothing changes. Its number stays the newest in its slot, so `isWanted` comes down to the old `isViewAttached` check, the status branches run in the same order, and the same view methods are called. `PersonalOpenAccountActivity` creates a new presenter in `createPresenter`, so the numbering starts afresh with each one and needs no resetting.

Two things remain to be checked on the view side. If it counts progress indicators per request instead of showing a single one, a dropped answer would leave the count one too high, though a single dialog that the newest answer closes is fine. I am also assuming that each `types` value stands for one photo on the form, which the comment strongly suggests. The map is a plain one because these callbacks drive the view and so probably run on the main thread, where the calls start too.

A test should capture the observers passed to the model and answer them out of order. It should pin down that a late first lookup reaches neither the success nor the failure callback, that a late first upload with the same `types` is silent, that uploads with `types` 1 and 2 both report, and that a superseded answer with either token code still calls `goLogin`. A single request answered once should behave exactly as before.

@@ -6,6 +6,11 @@
  * token-invalid codes from Constants route to goLogin, and any other code reports the message as a
  * failure. Typed payloads come from a Gson round trip through JSON using StringListTypeToken or
  * AgentListTypeToken, which keep the list element type that a plain class literal would lose.
+ *
+ * Uploads and agent lookups may overlap when the applicant changes a photo or the region before the
+ * previous request has answered. LatestObserver numbers these requests, and only the newest one of
+ * its kind reports a result or a failure. The token-invalid codes are the exception: they route to
+ * goLogin from any request.
  */
 package com.obverex.dlexchange.activity.login.presenter
 
@@ -29,24 +34,32 @@
 
 class PersonalOpenAccountPresent : BasePresenter<PersonalOpenAccountView>() {
 
+    private companion object {
+        // Every agent lookup shares one slot; uploads get one slot per types value, which is
+        // appended to the name.
+        const val AGENT_SLOT = "agent"
+        const val PICTURE_SLOT = "picture"
+    }
+
     private val model = LoginModel()
 
+    // The number of the newest request started in each slot.
+    private val latestRequests = mutableMapOf<String, Int>()
+
     /**
      * types is not sent to the server; it is handed back with the result so the view can match the
-     * result to the upload that produced it.
+     * result to the upload that produced it. Only the newest upload for each types value reports
+     * back: once another one starts with the same value, the result or failure of the earlier one
+     * is dropped.
      */
     fun upLoadPicture(file: File, types: Int) {
         // The whole file becomes the request body under a multipart/form-data media type, attached
         // as the form part named "file" with the file's own name.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile);
-        model.upLoadPicture(body, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.upLoadPicture(body, object : LatestObserver(PICTURE_SLOT + types) {
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
+                if (isWanted(t)) {
                     if (t.statusCode == 0) {
                         val message = t.message
                         val gson = Gson()
@@ -56,38 +69,30 @@
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
-                        view.upLoadPictureString(t.message.toString())
+                        onFail(t.message.toString())
                     }
                 }
             }
 
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    view.upLoadPictureString(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {
-
+            override fun onFail(message: String) {
+                view.upLoadPictureString(message)
             }
         })
     }
 
     /**
-     * The three region fields are sent exactly as given; none is checked or trimmed here.
+     * The three region fields are sent exactly as given; none is checked or trimmed here. Only the
+     * newest lookup reports back, so a slow answer for a region that has since been changed never
+     * replaces the agents of the current one.
      */
     fun getAgent(province: String, city: String, county: String) {
         val map = mutableMapOf<String, String>()
         map["province"] = province
         map["city"] = city
         map["county"] = county
-        model.getAgent(map, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.getAgent(map, object : LatestObserver(AGENT_SLOT) {
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
+                if (isWanted(t)) {
                     if (t.statusCode == 0) {
                         val message = t.message
                         val gson = Gson()
@@ -97,19 +102,13 @@
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
-                        view.getAgentFail(t.message.toString())
+                        onFail(t.message.toString())
                     }
                 }
             }
 
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    view.getAgentFail(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {
-
+            override fun onFail(message: String) {
+                view.getAgentFail(message)
             }
         })
     }
@@ -180,4 +179,50 @@
         })
     }
 
+    /**
+     * Observes one upload or agent lookup. Creating it makes its request the newest in the slot,
+     * which supersedes any earlier request there that has not answered yet.
+     */
+    private abstract inner class LatestObserver(private val slot: String) : Observer<BaseResponse2> {
+
+        private val number = (latestRequests[slot] ?: 0) + 1
+
+        init {
+            latestRequests[slot] = number
+        }
+
+        /**
+         * Shows a failure; onError calls it only for the newest request of an attached view.
+         */
+        abstract fun onFail(message: String)
+
+        /**
+         * Whether the view should hear of this response. A token-invalid code concerns the whole
+         * session, so it is wanted even from a superseded request.
+         */
+        protected fun isWanted(t: BaseResponse2): Boolean {
+            val tokenInvalid =
+                t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2
+            return isViewAttached && (tokenInvalid || isLatest())
+        }
+
+        private fun isLatest(): Boolean {
+            return latestRequests[slot] == number
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isViewAttached && isLatest()) {
+                onFail(e.message.toString())
+            }
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
 }
